In selection mode the favorites list shows a checkbox on every row, but the adapter only displays the selection. Tapping a checkbox changes what it shows without changing the shared selection, so the two can disagree. There is no select-all, no clear, no count for a "n selected" label, and no way to get the chosen favorites. Swapping in a shorter list also leaves positions selected that no longer exist. The adapter should keep the shared selection correct when a checkbox is tapped or the list changes, and offer select-all, clear, counts and a change callback.

Today the adapter holds a reference to a caller-owned `List<Integer>` of selected positions and only reads it. In `getView`, when `selectionMode` is true, it shows the checkbox and sets its checked state from `selectedPositions.contains(position)`. Nothing in the adapter ever writes to that list. The fragment passes its own `selectedPositions` into the constructor and later calls `setSelectionMode` and `updateFavorites`. So whatever adds or removes positions lives outside the adapter, probably in a row click handler.

The gap is the checkbox itself. It is a real `CheckBox` with no listener. If the user taps the box rather than the rest of the row, Android flips its checked state on its own, and the list of positions is not touched. The box now says "selected" while the shared list says otherwise. This lasts until the next redraw, when `getView` sets the state back from the list. A delete action in that state would act on a different set than the one the user sees. Because the adapter is the one that draws the checkboxes, it is the natural owner of what a tap on them means.

The other gap is that everything a selection screen usually needs has to be rebuilt from outside: selecting every row, clearing, counting for a header label, and turning positions back into `FavoriteInfo` objects for deletion. All of this depends on `favorites` and `getCount()`, which the adapter already has. The header comment says getView only reads the selection. That is true now, and I will rewrite it to describe the new behaviour.

For the tap I use one shared `View.OnClickListener` field rather than a new listener per bind, and not an `OnCheckedChangeListener`. A checked-change listener would fire whenever `getView` calls `setChecked` with a different state on a recycled row. Redraws of recycled rows would then turn into selection changes, and a recycled box could flip a stale position. A click listener fires only on a real user tap. It is attached once, when the row is inflated, next to the `findViewById` for `ckbFavoriteBtn`.

The listener needs to know which position the tapped box stands for, and rows are recycled. `FavoriteHolder` is its own class, and I do not want to widen it for this. So the position goes into the checkbox's own tag, refreshed on every bind inside the selection-mode branch, right after `setVisibility(View.VISIBLE)`. The row's tag still holds the holder, so the lookup pattern in `getView` stays as it is. The listener reads the tag as an `Integer`. If the value is in the list it removes it, otherwise it adds it. Then it forces the box to match the list and fires the selection callback.

The removal needs care. `selectedPositions.remove(position)` with an `int` would call `remove(int index)` and drop the wrong entry, or throw. I keep the tag value as a boxed `Integer` variable, so the call resolves to `remove(Object)` and compares by value, like the existing `contains`. The listener also returns early when `selectionMode` is off, in case a click reaches a box that is about to be hidden.

For the extra operations I add `selectAll`, `clearSelection`, `getSelectedCount`, `isAllSelected`, `getSelectedFavorites` and a small `OnSelectionChangedListener` with a setter. `selectAll` and `clearSelection` change the list in place, because the caller holds the same reference. They then redraw and fire the callback. `getSelectedCount` walks positions 0 to `getCount()-1` and asks `contains` for each. So duplicates or out-of-range values in the caller's list never inflate the count. `getSelectedFavorites` walks the same range and returns items in list order, whatever order they were tapped in. I also considered returning `selectedPositions.size()` as the count. That trusts a list the caller can fill however it likes, so counting against the real range is more honest.

The callback passes the selected count and the total. With those the caller can show "n selected" and toggle a select-all label without asking again. It fires after a checkbox tap, select-all, clear and `updateFavorites`. It does not fire when the caller changes the list itself, since the adapter cannot see that. The caller then already knows what it did.

For `updateFavorites`, once the new list is in place I prune every position below 0, at or above the new count, or null, using an `Iterator` so removal is safe while walking. Then comes the single redraw, as the javadoc promises, and then the callback. A caller will notice this: after `updateFavorites` its own list may be shorter than before. I think that is wanted. A position past the end can never be drawn, but it would still be counted and acted on by anyone reading the list directly. What pruning cannot fix is a position still in range that now points to a different favorite. That would need stable ids, and the selection is stored as positions, so I keep that model and mention the limit in a comment in `updateFavorites`.

An example: the list has five favorites and positions [1, 3] are selected. Today, tapping the checkbox on row 2 turns it on while the list stays [1, 3]. A caller that deletes by the list would delete rows 1 and 3 only. With the listener, the tap makes the list [1, 3, 2], the box stays checked, and the callback receives (3, 5). `getSelectedFavorites` then returns items 1, 2 and 3 in that order. A second tap on row 2 removes the value 2, not index 2, and leaves [1, 3].

Second example: selection [0, 4] and `updateFavorites` is called with a three-item list. Today the list stays [0, 4], and anything counting `selectedPositions.size()` says two are selected while only row 0 can show a check. After the change the list becomes [0], `getSelectedCount()` is 1, and the callback receives (1, 3). `selectAll` on that three-item list rebuilds it as [0, 1, 2], and `isAllSelected` is true. On an empty list `isAllSelected` is false, so a toggle label does not claim everything is chosen when nothing is there.

Nothing else changes. `setSelectionMode` still only flips the mode and redraws. It does not clear the selection, because the fragment may count on keeping it across mode changes. The constructor signature, `getCount`, `getItem` and the text and image binding are as before, and the `notifyDataSetChanged` override is untouched. New imports are `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down four things. A click on a bound checkbox toggles exactly its tagged position, and a second click restores the list. Removal is by value, so tapping position 2 in [1, 3, 2] leaves [1, 3]. `updateFavorites` with a shorter list drops out-of-range positions and reports the new count. And rebinding a recycled row with `setChecked` never changes the list or fires the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists favorite videos as rows of picture, name and favorite time, with an optional checkbox
- * column for selection. The selection lives in a caller-owned list of positions that getView only
- * reads. updateFavorites and setSelectionMode swap the data or the mode and trigger a redraw.
+ * column for selection. The selection lives in a caller-owned list of positions that getView reads
+ * and that a tap on a row's checkbox toggles. The adapter also offers select all, clear, counts and
+ * a change callback. updateFavorites and setSelectionMode swap the data or the mode and trigger a
+ * redraw; updateFavorites also drops selected positions that no longer exist.
  */
 package com.rallerel.imgo.adapter;
 
@@ -19,6 +21,8 @@
 import com.rallerel.imgo.net.entity.FavoriteData;
 import com.rallerel.imgo.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +36,42 @@
 	private boolean selectionMode = false;
 	/**
 	 * The caller's list is held by reference, so positions the caller adds or removes show up on
-	 * the next redraw.
+	 * the next redraw. Checkbox taps, selectAll and clearSelection change the same list.
 	 */
 	private List<Integer> selectedPositions;
+
+	/**
+	 * Told whenever the selection may have changed through the adapter, so the caller can refresh
+	 * a counter or a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Shared by every row's checkbox. The row position is kept in the checkbox tag, which getView
+	 * refreshes each time the row is bound, so a recycled checkbox toggles the right position.
+	 */
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!selectionMode || !(tag instanceof Integer)) {
+				return;
+			}
+			// Kept as Integer so remove compares by value instead of removing by index.
+			Integer position = (Integer) tag;
+			if (selectedPositions.contains(position)) {
+				selectedPositions.remove(position);
+			} else {
+				selectedPositions.add(position);
+			}
+			((CheckBox) v).setChecked(selectedPositions.contains(position));
+			dispatchSelectionChanged();
+		}
+	};
 
 	public FavoriteAdapter(Context context,
 			List<FavoriteData.FavoriteInfo> favorites, boolean selectionMode,
@@ -55,12 +92,82 @@
 			boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		this.favorites = favorites;
-		notifyDataSetChanged();
+		// Positions past the end of the new list can never be drawn, so they leave the selection.
+		// Positions still in range keep pointing at whatever item now sits there.
+		pruneSelection();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			selectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void clearSelection() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Counts the rows that are selected, ignoring duplicates and positions outside the list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected favorites in list order.
+	 */
+	public List<FavoriteData.FavoriteInfo> getSelectedFavorites() {
+		List<FavoriteData.FavoriteInfo> selected = new ArrayList<FavoriteData.FavoriteInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				selected.add(favorites.get(i));
+			}
+		}
+		return selected;
+	}
+
+	private void pruneSelection() {
+		int count = getCount();
+		Iterator<Integer> iterator = selectedPositions.iterator();
+		while (iterator.hasNext()) {
+			Integer position = iterator.next();
+			if (position == null || position < 0 || position >= count) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -95,6 +202,7 @@
 			holder.time = (TextView) convertView
 					.findViewById(R.id.txtVideoTime);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.ckbFavoriteBtn);
+			holder.checkBox.setOnClickListener(checkBoxClickListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -105,6 +213,8 @@
 			holder.checkBox.setVisibility(View.GONE);
 		} else {
 			holder.checkBox.setVisibility(View.VISIBLE);
+			// The click listener reads this to know which position the tapped box stands for.
+			holder.checkBox.setTag(position);
 
 			// The int position is boxed to Integer, so contains compares by value. Both branches
 			// set the state because a recycled checkbox keeps its old check.
